Once a comparison wizard has been opened from the toolbar, every later activation brings the same wizard back with its earlier state, even if the list of available snapshots has grown or shrunk in the meantime. The user gets no hint that the earlier choices were made against a different list. When the number of available snapshots differs from when the wizard was last shown, tell the user and let them continue with the previous choices, start over with a fresh wizard, or cancel. If the number is unchanged, the wizard should open without any question, as today.

The tail of actionPerformed creates a wizard when comparisonDialog is null and then calls showInFrame on whatever the field holds. The comment there says openly that the wizard is reused and that its state carries over between showings. That suits someone who closes the wizard and comes straight back. It suits less well someone who adds or removes snapshots in between, because the method already has the current number in the local variable snapshots, yet nothing compares it with the number that held when the wizard was last on screen.

Take a comparison that needs two snapshots. The user opens the wizard with 2 available, makes some choices, closes it, adds a third and triggers the action again. Today comparisonDialog is not null, so the old wizard simply reappears with its state, and the third snapshot goes unmentioned. With the new lines, lastShownSnapshots is 2 and snapshots is 3, so a question says that the number has changed from 2 to 3 and offers Continue, Start over and Cancel. If the user comes back with 2 still available, both values are 2 and the wizard opens directly, exactly as now.

I could throw the cached wizard away silently whenever the number changes, but that would discard choices the user may want to keep, for instance when one more snapshot was added that has nothing to do with the comparison in progress. Asking on every activation would be worse, since it would interrupt the common case where nothing has changed. So I ask only on a difference, and Continue is the preselected answer because it matches what happens today.

For starting over, the class already has the right operation. showDialog, despite its name, replaces the cached wizard with a fresh one and resets its chooser without showing it. Calling it from the new path means a fresh start behaves the same whether it comes from this question or from whoever calls that public method now. After it returns, actionPerformed shows the new wizard in the usual way.

showDialog needs a small addition of its own. The wizard classes receive the action in their constructors, so a wizard probably calls back into showDialog at some point, perhaps when a comparison is finished. A wizard replaced that way has never been seen by the user, and asking whether to continue with previous choices would make no sense. I therefore set the remembered number back to NOT_SHOWN there, and NOT_SHOWN skips the question. It is -1, which can never be a real size.

The order in actionPerformed matters too. I record the number before calling showInFrame, not after. If showing the wizard blocks until it closes, and the wizard replaces itself through showDialog meanwhile, recording afterwards would overwrite the reset and bring up a pointless question next time. Recording first is correct whether or not the call blocks.

Cancelling has to leave everything alone. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is dismissed, so I treat only the Continue and Start over indexes as permission to go on. Anything else shows no wizard, keeps the cached one, and keeps the remembered number, so the next activation with the same difference asks again. After Continue the current number is recorded, and the question stays away until the number moves once more. The early return ahead of this code also stays in front of it, so an activation that ends there neither asks nor changes what is remembered.

The comparison is by number only. Removing one snapshot and adding another leaves 3 equal to 3, and the wizard opens without a question, as it does today. Comparing the contents would catch that, but it depends on what kind of collection getSnapshots returns and on how snapshots define equality, and I would want to check both before relying on them. The number is already at hand, and the message claims no more than that the number has changed. One more thing to check by hand is what happens if the old wizard can still be open while the action is triggered, since starting over drops the reference to it without closing it.

A test should use a subclass whose createDialog counts its calls and pin down these cases: first activation creates one wizard and asks nothing; a second one with the same number creates none and asks nothing; a different number asks, with Continue keeping the wizard, Start over creating exactly one more, and Cancel showing nothing. A call to showDialog followed by an activation with a different number should not ask. The option dialog is modal, so it probably needs driving from a UI test. The class comment describes the reuse, so I extend it to mention the question.

@@ -3,7 +3,8 @@
  * icons, wizard factory and minimum snapshot count, and the constructor builds the action name and
  * tooltip from them. When triggered, it counts the snapshots in the frontend's center panel and
  * shows a warning if there are too few. Otherwise it shows a cached wizard, creating one on first
- * use.
+ * use. If the number of snapshots has changed since that wizard was last shown, the user is asked
+ * whether to continue with it, start over with a fresh one or cancel.
  */
 package com.zendeno.frontend.comparison4;
 
@@ -22,6 +23,16 @@
 public abstract class ComparisonAction extends ToolbarAction {
     private ComparisonWindow frontend;
     private ComparisonWizard comparisonDialog;
+
+    private static final int NOT_SHOWN = -1;
+
+    // Button indexes in CHANGED_OPTIONS; any other result of the question means cancel.
+    private static final int OPTION_CONTINUE = 0;
+    private static final int OPTION_START_OVER = 1;
+    private static final String[] CHANGED_OPTIONS = {"Continue", "Start over", "Cancel"};
+
+    // Number of available snapshots when the cached wizard was last shown, or NOT_SHOWN.
+    private int lastShownSnapshots = NOT_SHOWN;
 
     protected ComparisonAction(ComparisonWindow frontend) {
         this.frontend = frontend;
@@ -49,10 +60,38 @@
         // Replaces any cached wizard with a fresh one and resets its chooser, without showing it.
         comparisonDialog = createDialog();
         comparisonDialog.resetChooser();
+        lastShownSnapshots = NOT_SHOWN;
     }
 
     protected ComparisonWindow getFrontend() {
         return frontend;
+    }
+
+    // Makes sure that comparisonDialog holds the wizard to show. Returns false if the user cancels.
+    private boolean prepareDialog(int snapshots) {
+        if (comparisonDialog == null) {
+            comparisonDialog = createDialog();
+            return true;
+        }
+        if (lastShownSnapshots == NOT_SHOWN || lastShownSnapshots == snapshots) {
+            return true;
+        }
+
+        int choice = askAboutChangedSnapshots(snapshots);
+        if (choice == OPTION_START_OVER) {
+            showDialog();
+        }
+        return choice == OPTION_START_OVER || choice == OPTION_CONTINUE;
+    }
+
+    private int askAboutChangedSnapshots(int snapshots) {
+        String message = "The number of available snapshots has changed from " + lastShownSnapshots +
+                         " to " + snapshots + "\nsince the " + getKindName() +
+                         " comparison wizard was last shown.\n" +
+                         "Do you want to continue with your previous choices or start over?";
+        return JOptionPane.showOptionDialog(frontend.getFrame(), message, "Snapshots changed",
+                                            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                                            CHANGED_OPTIONS, CHANGED_OPTIONS[OPTION_CONTINUE]);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -68,10 +107,11 @@
         }
 
         // The wizard is created lazily and reused on later activations, so its state carries over
-        // between showings.
-        if (comparisonDialog == null) {
-            comparisonDialog = createDialog();
+        // between showings unless the user chooses to start over. The number is recorded before
+        // showing, because showDialog() may replace the wizard while it is open.
+        if (prepareDialog(snapshots)) {
+            lastShownSnapshots = snapshots;
+            comparisonDialog.showInFrame(frontend.getFrame());
         }
-        comparisonDialog.showInFrame(frontend.getFrame());
     }
 }
